The answer reward notice always closes itself exactly one second after it appears. Callers cannot make it stay longer, keep it open until the user closes it, or find out that it closed on its own, for example to move on to the next question. There is also a timing flaw. If the user closes the notice and the same builder shows it again within that second, the timer from the first showing cuts the second one short. Callers should be able to set or switch off the delay and be told about automatic closing, and every showing should get its full delay. The one-second default stays.

Today the builder registers itself as its own show listener. When the dialog appears, onShow posts the builder as a Runnable with postDelayed and the fixed autoDismissDelay of 1000. When that fires, run checks isShowing and dismisses. autoDismissDelay is private, has no setter, and is never read anywhere else. The one second is therefore fixed for every caller. Nothing tells anyone that the notice went away by itself rather than because the user tapped back.

The isShowing guard in run handles only one case: the user closed the notice before the timer fired and it stayed closed. It does not handle a notice that is shown again. Every showing posts the same builder instance, and run cannot tell which showing it was posted for. Take a showing at uptime 5000, which posts a run due at 6000. The user closes it at 5300 and it is shown again at 5600, which posts a second run due at 6600. At 6000 the first run sees isShowing true and dismisses the new showing after only 400 ms.

To fix this, I record a deadline for the current showing. onShow stores dismissAt as SystemClock.uptimeMillis() plus the delay, then calls postDelayed. run now returns early when the dialog is not showing or when SystemClock.uptimeMillis() is still below dismissAt. A leftover run from an earlier showing with the same delay always fires before the newer deadline, so it is ignored. The run posted by the current showing is probably scheduled on the same uptime clock, at the moment of postDelayed or later, so it fires at or after dismissAt and passes the check.

In the example above, the run at 6000 compares 6000 with 6600 and returns, and the run at 6600 dismisses. For a single showing at 5000 with the default delay, dismissAt is 6000 and the run at 6000 dismisses, exactly as today. Once run dismisses, it resets dismissAt to Long.MAX_VALUE, so a later stray run cannot do anything.

I prefer this over removing the pending callback when the dialog closes. That would need a dismiss listener and a removal call the builder does not use anywhere yet. The deadline check depends only on postDelayed, which the file already calls, and on android.os.SystemClock from the platform. A counter of showings would also work. However, run would still need to know which showing each post belongs to, and with a single Runnable instance a time comparison is the simplest way to know that.

For configuration I add setAutoDismissDelay(int), which returns the builder so it chains like the other setters. A value of zero or less means no automatic closing. In that case onShow sets dismissAt to Long.MAX_VALUE and posts nothing. Any run still pending from an earlier showing that did have a delay then compares against Long.MAX_VALUE and does nothing. The delay is read in onShow, so a new value takes effect at the next showing and does not reschedule the current one. I also add a small nested OnAutoDismissListener interface with a parameterless onAutoDismiss, plus setOnAutoDismissListener. run calls the listener after dismiss, and only on the timer path. A user closing the notice does not trigger it, because that path never reaches run's dismiss. The listener is null by default, and run checks for that.

Callers keep working unchanged. The question screen builds the notice with the same three-argument constructor and gets the same one-second auto close, because the default stays 1000 and dismissAt is recomputed on every showing. The header comment currently says the notice closes itself shortly after it appears and that run checks only whether it is still showing. Both statements become incomplete, so I rewrite that comment and the comment inside run to describe the default, the option to switch it off, and the deadline check. The new import for SystemClock goes next to the existing Context import.

A test should pin down four things. First, with the default delay a single showing closes after one second and the listener is called once. Second, closing the notice by hand and showing it again half a second later keeps it open for a full second from the second showing. Third, a delay of zero leaves the notice open indefinitely and never calls the listener. Fourth, a manual close before the deadline never calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a brief reward notice whose face icon, title text, title colour and signed gold amount
- * depend on whether the answer was correct, and closes itself shortly after it appears. The
- * builder registers itself as its own show listener; onShow posts the builder as a Runnable, and
- * run dismisses the dialog only if it is still showing.
+ * depend on whether the answer was correct, and by default closes itself one second after it
+ * appears. The delay can be changed or switched off, and a listener can learn when the notice
+ * closed by itself. The builder registers itself as its own show listener; onShow posts the
+ * builder as a Runnable, and run dismisses the dialog only if it is still showing and the delay
+ * of the current showing has elapsed, so a timer left over from an earlier showing is ignored.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,24 @@
     {
     
         /**
-         * Milliseconds between the dialog being shown and the automatic dismissal.
+         * Receives a call when the notice closes because its delay ran out, not when the user
+         * closes it.
+         */
+        public interface OnAutoDismissListener {
+            void onAutoDismiss();
+        }
+
+        /**
+         * Milliseconds between the dialog being shown and the automatic dismissal; zero or less
+         * keeps the notice open until the user closes it.
          */
         private int autoDismissDelay = 1000;
+        /**
+         * Uptime at which the current showing may be closed automatically; Long.MAX_VALUE while
+         * no automatic dismissal is due.
+         */
+        private long dismissAt = Long.MAX_VALUE;
+        private OnAutoDismissListener autoDismissListener;
         private ImageView headerImage;
         private TextView titleView3;
         private TextView goldView;
@@ -53,18 +71,38 @@
             setOnShowListener(this);
         }
 
+        public AnswerRewardBuilder setAutoDismissDelay(int delay) {
+            autoDismissDelay = delay;
+            return this;
+        }
+
+        public AnswerRewardBuilder setOnAutoDismissListener(OnAutoDismissListener listener) {
+            autoDismissListener = listener;
+            return this;
+        }
+
         @Override
         public void run() {
             // The dialog is cancelable, so the user may already have closed it before the delayed
-            // run fires; in that case nothing is done.
-            if (!isShowing()) {
+            // run fires; in that case nothing is done. A run posted for an earlier showing fires
+            // before the current showing's deadline and is ignored as well.
+            if (!isShowing() || SystemClock.uptimeMillis() < dismissAt) {
                 return;
             }
+            dismissAt = Long.MAX_VALUE;
             dismiss();
+            if (autoDismissListener != null) {
+                autoDismissListener.onAutoDismiss();
+            }
         }
 
         @Override
         public void onShow(BaseDialog dialog) {
+            if (autoDismissDelay <= 0) {
+                dismissAt = Long.MAX_VALUE;
+                return;
+            }
+            dismissAt = SystemClock.uptimeMillis() + autoDismissDelay;
             postDelayed(this, autoDismissDelay);
         }
     }
